Some profile texts are wrong when a user has not filled everything in. A missing student or registration number comes out as the word "null", and a specialty without a profession comes out with a dangling " - " in front of it. An unset number should be empty, and a specialty on its own should stand alone. Users should not see such leftovers in their own profile. Complete profiles must read as they do now.

Both symptoms have the same cause: a field that is absent on the Parse user is turned into text as if it were there. studentNumber and registrationNumber call toString() on the result of getString, which is null when the key has no value. Kotlin defines toString() on a nullable receiver, so this neither fails nor warns; it returns the four-letter string "null". The declared type String then hides the problem, because a caller gets what looks like a real number. professionTextWithSpecialty checks only the specialty before joining, so an empty profession still gets the separator.

For the two numbers I want orEmpty() in place of toString(). Changing the type to String?, as status just below has, would be more explicit, but it could break code that relies on a non-null String. The wrapper is passed to StudentNumberFieldInitializer and RegistrationNumberFieldInitializer, which probably put these values into edit fields, and an empty string is the natural content for an unfilled field. A stored number such as "12345" comes back as "12345" either way, since toString() on a string returns the same text.

For the combined text I want three outcomes: a blank specialty gives the profession, a blank profession gives the specialty, and otherwise both are joined. With profession "" and specialty "B" the present getter gives " - B"; the new one gives "B". With "A" and "B" both give "A - B". Testing the specialty first keeps the existing result whenever it is null or blank, including an empty string when the profession is empty too. Filtering a list of the two and joining it would be shorter, but it would also turn a whitespace-only profession without a specialty into an empty string, and I have no reason to alter that case. I read each property once into a local, so that the checks and the returned text work on the same values.

The comment above professionTextWithSpecialty describes only the blank specialty, so it has to cover the blank profession as well. The two number getters deserve a short comment of their own, because an empty result now means that nothing is stored. One thing still has to be checked: whether any caller compares these numbers with the literal "null" to detect a missing value. Such a comparison would stop matching and should become an emptiness check. If an edit screen has ever saved the word "null" back to the user, that stored text would still be returned as it stands; I would not filter it here, since the getter should report what is stored.

Tests should pin down that both numbers are empty when their keys are absent and unchanged when set. For the combined text they should cover both values present, only the profession, only the specialty, a whitespace-only profession with a specialty, and neither. The specialty-only case and the whitespace-only profession with a specialty are the ones that fail today, while both present and profession only guard against a regression.

@@ -86,11 +86,17 @@
             return user.email
         }
 
+    /**
+     * Empty when the user has no student number stored.
+     */
     val studentNumber: String
-        get() = user.getString("m_student_num").toString()
+        get() = user.getString("m_student_num").orEmpty()
 
+    /**
+     * Empty when the user has no registration number stored.
+     */
     val registrationNumber: String
-        get() = user.getString("m_rpps").toString()
+        get() = user.getString("m_rpps").orEmpty()
 
     val status: String?
         get() = user.getString("m_status")
@@ -138,12 +144,17 @@
 
     /**
      * For profession "A" and specialty "B" the result is "A - B"; a null or blank specialty gives
-     * the profession alone, which may be empty.
+     * the profession alone, which may be empty. A blank profession gives the specialty alone, so
+     * the separator only appears between two filled in values.
      */
-    val professionTextWithSpecialty: String get() =
-        if (!specialty.isNullOrBlank()) {
-            "$profession - $specialty"
-        } else {
-            profession
+    val professionTextWithSpecialty: String
+        get() {
+            val professionText = profession
+            val specialtyText = specialty.orEmpty()
+            return when {
+                specialtyText.isBlank() -> professionText
+                professionText.isBlank() -> specialtyText
+                else -> "$professionText - $specialtyText"
+            }
         }
 }
